When loading the gift delivery time slots fails, the view model only sets the shared load state to failure. A screen cannot tell that the slots failed rather than the partners or verticals, and the requested range is lost. Screens should be able to see that the most recent slot request failed and repeat it without supplying the range again. Existing slot loading should behave as before.

Today loadTimeSlots passes start and end to repository.fetchGiftTimeSlots, and the mapErrors handler does one thing: it sets loadState to LoadingState.FAILURE. As the KDoc says, the partner and vertical loaders set that same loadState, so a FAILURE does not identify which load broke. The two Long arguments are also forgotten once the flow ends. A screen that wants a "try again" action for the slots therefore has to guess the cause and keep its own copy of the range.

I want the view model to publish the failed range itself, as a nullable LiveData next to timeSlots, and to offer a retry function that reads it. A non-null value answers both questions: the slots failed, and this is the range to ask for again. A second load state only for slots would answer the first question but not the second. Changing what loadState receives would alter what current observers get, so I leave every loadState assignment in place. The range is a Pair rather than a LongRange because the function does not require start to be below end; DeliveryDateDialog, for example, passes a value stored under ARG_PARTNER_ID as start and a calendar timestamp as end.

Overlapping requests need care. Nothing in loadTimeSlots cancels an earlier load, so an old request can fail after a newer one has begun, and offering to retry the old range would then be wrong. I keep the Pair of the newest call in a private field and record a failure only if the failing call still owns that field. The comparison is by identity, because two calls with equal bounds are still separate requests: if the first fails while the second is running, only the second should count. Each new call also clears the published range before it fetches, so a retry in progress no longer looks like a failure.

Take loadTimeSlots(100, 200) with a failing fetch. At present loadState ends at FAILURE and the values 100 and 200 are gone. With the new code loadState still ends at FAILURE, failedTimeSlotRange holds (100, 200), and retryTimeSlots() starts the same load and returns true. Now take a call with (100, 200), then one with (300, 400), where the first fails while the second is still running. loadState becomes FAILURE as it does now, but failedTimeSlotRange stays null and retryTimeSlots() returns false without loading anything.

The order inside the error handler matters as well: the range is set before loadState, so an observer reacting to FAILURE can already read it. Tests should pin down that order, the clearing when a new load starts, the ignored failure of an older request, including one with equal bounds, and the false result when nothing has failed. The signature of loadTimeSlots stays the same, so its callers need no change.

@@ -25,6 +25,13 @@
     val verticalResponse = MutableLiveData<GiftVerticalResponse>()
     val partners = MutableLiveData<List<GiftPartner>>()
     val timeSlots = MutableLiveData<GiftTimeSlots>()
+    /**
+     * Start and end of the newest time slot request if it failed, otherwise null. Unlike loadState
+     * it is never touched by the partner and vertical loaders.
+     */
+    val failedTimeSlotRange = MutableLiveData<Pair<Long, Long>?>(null)
+    /** The range of the newest time slot request, compared by identity to spot older requests. */
+    private var newestTimeSlotRange: Pair<Long, Long>? = null
     val startDate = MutableLiveData<Int?>(null)
     /** Click listener of the listing screen now showing this data; its fragment clears it with its view. */
     val uiScreenListener = MutableLiveData<View.OnClickListener?>()
@@ -48,15 +55,32 @@
         quantity = quantity.toIntOrNull() ?: 0
     )
 
+    /** Repeats the newest time slot request if it failed; returns false if there is nothing to repeat. */
+    fun retryTimeSlots(): Boolean {
+        val (start, end) = failedTimeSlotRange.value ?: return false
+        loadTimeSlots(start, end)
+        return true
+    }
+
     /**
      * Every load overwrites the loadState that the partner and vertical loaders also set, so
-     * the last flow to report decides what the screen shows.
+     * the last flow to report decides what the screen shows. A failure of the newest request is
+     * also kept in [failedTimeSlotRange], for [retryTimeSlots].
      */
     fun loadTimeSlots(start: Long, end: Long) {
         viewModelScope.launch {
+            val range = Pair(start, end)
+            newestTimeSlotRange = range
+            failedTimeSlotRange.value = null
             repository.fetchGiftTimeSlots(start, end)
                 .onStart { loadState.value = LoadingState.LOADING }
-                .mapErrors { _, _ -> loadState.value = LoadingState.FAILURE }
+                .mapErrors { _, _ ->
+                    // An older request that fails late must not be offered for a retry
+                    if (newestTimeSlotRange === range) {
+                        failedTimeSlotRange.value = range
+                    }
+                    loadState.value = LoadingState.FAILURE
+                }
                 .collect {
                     loadState.value = LoadingState.SUCCESS
                     // Only the first loaded range sets the start date
